A refresh listener learns that a refresh finished, but not whether the lock's firmware is different from before, because the previous versions are already overwritten by then. Let listeners optionally implement `onFirmwareVersionsChanged`, called on the main thread just before the usual completion callback. It should list each chip whose version differs from the last successful refresh, with old and new version, and this should also work for a lock restored from saved data. A first refresh, a failed one, or a version that cannot be read must not count as a change. Existing listeners and the saved format stay as they are.

When a refresh ends, onRefreshTaskFinished posts one call per listener to the main thread, and that call carries the LockInfo and an exception that is null on success. Nothing in it says what the refresh found. The LockInfo is the same live object the listener already had, so its version fields hold the new values and the old ones are gone. A listener that wants to react to new firmware, say to show that an update took effect, has to keep its own copy of the versions from before.

Keeping that copy outside is harder than it sounds. A listener that registers just before a refresh can read the versions at that point, but chip2FirmwareVersion is not tied to the refresh: the Bluetooth manager calls setBluetoothFirmwareVersion on its own. By the time somebody takes the copy, the field may already hold the new value, and the change goes unseen. The object itself is the only place that knows what the versions were when the last refresh succeeded.

So I keep a separate basis for comparison in LockInfo: reportedChip1Version and reportedChip2Version. They move forward only when a refresh succeeds, whatever happens to the live fields in between. I could read chip1FirmwareVersion at the start of RefreshTask.run and compare at the end, which needs no fields at all. That would work for a version the task itself reads, but it would miss every chip2 change that a new connection has already written, and that is probably the usual case after a Bluetooth firmware update.

For the way out I add onFirmwareVersionsChanged to Listener as a default method with an empty body. Adding a parameter to onLockInfoUpdated would break every implementer, and a second abstract method would do the same and also stop lambdas from working as listeners. With a default method the interface keeps its one abstract method, so existing classes and lambdas compile and behave as they do today.

The callback gets one list and not one call per chip. If both chips change in the same refresh, a listener probably wants to show one message, and with separate calls it would have to guess whether another is coming. Each entry is a small immutable FirmwareChange with the chip, the old version and the new version. The list is unmodifiable because every listener receives the same instance, and one of them must not be able to alter what the next one sees.

The chip is an enum with two constants, Chip1 and Chip2, following the field names. I avoid a name such as Arm or Zwave for the first one, since both getArmFirmwareVersion and getZwaveFirmwareVersion return that same value. The comment on the enum points to the getters, so a reader can tell which version is meant.

I call onFirmwareVersionsChanged before onLockInfoUpdated, inside the same posted block. The completion callback then stays the last thing a listener hears from a refresh, which is a natural point to unregister or release a waiting thread. Using one block also means the two calls for a listener cannot be separated by other main thread work. When the list is empty I skip the call, so a listener that hears it can rely on at least one entry.

Unreadable versions need care. A value can be null, it can be empty after a restore because optString gives an empty string for a missing entry, or it can be the VERSION_UNKNOWN marker. None of these says anything about the firmware on the lock, so isReadableVersion rejects all three. compareVersion adds a change only when both sides are readable, and when the current one is not, it hands back the previous basis unchanged.

Take a lock restored with chip1 at 1.2, chip2 at 3.4 and a non-zero refresh time, and let the next refresh read 1.3 for chip1 while chip2 stays the same. Under the present lines the listener gets onLockInfoUpdated with a null exception, and 1.2 can no longer be found on the object. Under the new lines it first gets onFirmwareVersionsChanged with a single entry, Chip1 from 1.2 to 1.3, and then the same onLockInfoUpdated call as today.

Now let that same object go through a refresh in which chip1 reads as undefined, and then one in which it reads 1.4. The first of these produces no change call, and reportedChip1Version stays at 1.3. The second reports Chip1 from 1.3 to 1.4. Had I let undefined become the basis, the real step from 1.3 to 1.4 would have vanished; had I treated it as an ordinary string, the listener would have heard of two changes, neither of them describing the firmware properly.

The JSON constructor needs its own lines, because without them the first refresh after every app start would have nothing to compare with. I fill the basis from the restored versions only if lastUpdated is set. An object that was saved before any refresh ever succeeded has no previous refresh to measure against, and its next one should count as the first. I add no new entry to the saved data. The cost is that a chip2 version written after the last refresh and then saved becomes the basis on restore, so that one change is not announced. I accept this over touching the stored format.

In run, I take the changes after putPeripheralInfo. If storing the object throws, the catch block passes an empty list and the basis has not moved, so the next successful refresh still reports the change. Taking them earlier would use up the change in a refresh that listeners are told has failed. The lastUpdated assignment stays where it is, ahead of the cache call, as the comment there requires.

On threading, the two new fields are touched by the constructor and then only by the running RefreshTask. One task finishes through the synchronized onRefreshTaskFinished, which clears refreshTask, and the next should start only after that, under the same lock, so each task sees what the previous one left. The live chip2 field can still be written by another thread in the middle of a refresh. compareVersion receives it once as an argument, so the reported new version and the stored basis always agree with each other, and a later write is simply picked up next time.

A test should drive refreshes with a fake agent and record the callbacks. It should pin down that a first refresh gives no change call, that a restored object reports 1.2 to 1.3 exactly once and ahead of onLockInfoUpdated, and that a repeat with equal versions is silent. It should also cover a chip2 value set between two refreshes, the undefined step in the middle, and a failed refresh followed by a good one. A plain lambda listener belongs in there too, to show that it still compiles and gets its single call.

@@ -20,8 +20,11 @@
 import com.tallevo.util.Data;
 import com.tallevo.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,12 @@
     private String serialNumber;
     private String chip1FirmwareVersion;
     private String chip2FirmwareVersion;
+    /**
+     * Versions that the next successful refresh is compared with. They are kept apart from the two
+     * fields above because setBluetoothFirmwareVersion also writes those between refreshes.
+     */
+    private String reportedChip1Version;
+    private String reportedChip2Version;
     /**
      * Built only by RefreshTask as "fullVersion-chip1-chip2" and not written by toJson, so a
      * restored object reads "unknown" until it is refreshed.
@@ -107,6 +116,12 @@
         this.serialNumber = jsonObject.optString("serialNumber");
         this.chip1FirmwareVersion = jsonObject.optString("chip1FirmwareVersion");
         this.chip2FirmwareVersion = jsonObject.optString("chip2FirmwareVersion");
+        // Lets the first refresh after a restore report changes. The values may be empty or
+        // "undefined", which compareVersion treats as nothing to compare with.
+        if (this.lastUpdated != null) {
+            this.reportedChip1Version = this.chip1FirmwareVersion;
+            this.reportedChip2Version = this.chip2FirmwareVersion;
+        }
     }
 
     /**
@@ -136,15 +151,54 @@
     /**
      * Posts each listener call to the main thread instead of calling it on the refresh thread,
      * then clears refreshTask so the next refresh starts a new task. Both steps run under this
-     * object's lock.
-     */
-    private synchronized void onRefreshTaskFinished(final Exception exception) {
+     * object's lock. Firmware changes, if any, are reported before the completion call.
+     */
+    private synchronized void onRefreshTaskFinished(
+            final Exception exception, final List<FirmwareChange> changes) {
         for (final Listener listener : listeners) {
             ThreadUtil.runLaterOnMainThread(() -> {
+                if (!changes.isEmpty()) {
+                    listener.onFirmwareVersionsChanged(this, changes);
+                }
                 listener.onLockInfoUpdated(this, exception);
             });
         }
         refreshTask = null;
+    }
+
+    /**
+     * Compares the current versions with those of the previous successful refresh and makes them
+     * the basis for the next comparison. Called only by the running RefreshTask.
+     */
+    private List<FirmwareChange> takeFirmwareChanges() {
+        final List<FirmwareChange> changes = new ArrayList<>();
+        reportedChip1Version = compareVersion(
+                FirmwareChip.Chip1, reportedChip1Version, chip1FirmwareVersion, changes);
+        reportedChip2Version = compareVersion(
+                FirmwareChip.Chip2, reportedChip2Version, chip2FirmwareVersion, changes);
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Adds a change only when both versions are readable. Returns the version to compare with next
+     * time; an unreadable version never replaces the previous one.
+     */
+    private static String compareVersion(
+            final FirmwareChip chip,
+            final String previous,
+            final String current,
+            final List<FirmwareChange> changes) {
+        if (!isReadableVersion(current)) {
+            return previous;
+        }
+        if (isReadableVersion(previous) && !previous.equals(current)) {
+            changes.add(new FirmwareChange(chip, previous, current));
+        }
+        return current;
+    }
+
+    private static boolean isReadableVersion(final String version) {
+        return version != null && !version.isEmpty() && !VERSION_UNKNOWN.equals(version);
     }
 
     public synchronized void addListener(final Listener listener) {
@@ -435,8 +489,52 @@
         }
     }
 
+    /**
+     * Chip1 is the version behind getArmFirmwareVersion and getZwaveFirmwareVersion, Chip2 the one
+     * behind getBluetoothFirmwareVersion.
+     */
+    public enum FirmwareChip {
+        Chip1,
+        Chip2
+    }
+
+    /**
+     * One chip whose firmware version differs from the previous successful refresh.
+     */
+    public static final class FirmwareChange {
+        private final FirmwareChip chip;
+        private final String oldVersion;
+        private final String newVersion;
+
+        FirmwareChange(final FirmwareChip chip, final String oldVersion, final String newVersion) {
+            this.chip = chip;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public FirmwareChip getChip() {
+            return chip;
+        }
+
+        public String getOldVersion() {
+            return oldVersion;
+        }
+
+        public String getNewVersion() {
+            return newVersion;
+        }
+    }
+
     public interface Listener {
         void onLockInfoUpdated(final LockInfo lockInfo, final Exception exception);
+
+        /**
+         * Called on the main thread just before onLockInfoUpdated when a successful refresh found
+         * changed firmware. The list is never empty and cannot be modified.
+         */
+        default void onFirmwareVersionsChanged(
+                final LockInfo lockInfo, final List<FirmwareChange> changes) {
+        }
     }
 
     /**
@@ -506,12 +604,14 @@
                 // unchanged; caching comes after this, so the cached object carries the new time.
                 lastUpdated = new Date();
                 PeripheralInfoCache.getInstance().putPeripheralInfo(LockInfo.this);
+                // Taken last, so a refresh that fails above leaves its changes to the next one.
+                final List<FirmwareChange> changes = takeFirmwareChanges();
                 LOG.info("Finished refreshing LockInfo over Bluetooth for lock {}", lockId);
-                onRefreshTaskFinished(null);
+                onRefreshTaskFinished(null, changes);
             } catch (Exception exception) {
                 // Any Exception, including an interrupt, ends the task and goes to the listeners,
                 // and refreshTask is cleared either way.
-                onRefreshTaskFinished(exception);
+                onRefreshTaskFinished(exception, Collections.emptyList());
             }
         }
     }
